The test's helpers for the recordings list and the detail screen's sentence list each walk a RecyclerView's laid-out children their own way. The loop that collects row titles and the loop that collects sentence texts are copies of each other. Two tests also dig a sentence row out of the detail screen with the same long cast-and-lookup expression, three times. Reading a list should be written once, and both screens should use it. That keeps the "only laid-out children, positions valid while scrolled to the top" rule in one place. Every check must stay exactly as strict as it is now.

The list helpers near the bottom of the test read the app's two RecyclerViews. `row(main, position)` casts `main.findViewById(R.id.fg_record_rv)` to RecyclerView and calls `getChildAt(position)`. `rows(main)` looks up the same list and loops from 0 to `getChildCount()`, collecting `text(child, R.id.fg_title_tv)`. `sentences(detail)` is the same loop again over `R.id.recordfile_rv`, collecting `R.id.dialogue_chinesetv`. Only the list id, the text id and a local variable name differ.

The detail screen has no equivalent of `row`. `theDetailPlaysWithTheSentenceHighlightedAndKeepsEdits` declares a local `RecyclerView sentences` just to call `getChildAt(1)` and `getChildAt(0)` for the colour checks. A few lines later it repeats `((RecyclerView) detail.findViewById(R.id.recordfile_rv)).getChildAt(1)` inline to reach the edit button. `aSentenceSavedWithoutItsEndTimeIsEditedWithTheOthersKept` writes the same expression with `getChildAt(0)`.

Both lists follow one rule, which is spelled out only on `row`: `getChildAt` counts laid-out children, so positions match list positions only while the list is scrolled to the top. The sentence lookups rely on that rule just as much but never state it. If a lookup ever had to change, for example to go through the adapter position, there would be five spellings to find.

My plan is two private static primitives taking the activity and the list id. `child(screen, list, position)` returns the laid-out child at a position. `texts(screen, list, id)` returns the text of one view in each laid-out child. `row` and `rows` become one-liners over `R.id.fg_record_rv`, and `sentences` a one-liner over `R.id.recordfile_rv`. For symmetry with `row` I add `sentenceRow(detail, position)` for the detail list. The three inline sentence lookups in the two tests use it, and the local `sentences` variable in the playback test goes away. I considered a single helper that also reads a colour or a specific subview. The tests reach into different subviews (`dialogue_chinesetv` for colour, `changetext` for the edit button), so returning the row View and letting the test call `findViewById` keeps them readable without a set of one-off helpers.

I keep `row`, `rows` and `sentences` under their current names and signatures. Most tests call them, and `rows` carries the javadoc explaining that a long list yields fewer titles than it has rows, which is still true of `texts`. The comment on `row` about positions stays where it is, and `child` gets a short note that it counts laid-out children only. The name `sentence` is taken by the JSON builder, so the detail-row helper must be called something else; `sentenceRow` reads naturally beside `row`.

The behaviour is meant to be identical. Take `sortsByCreationOrByEditTime` with three seeded rows laid out. `rows(main)` now iterates children 0 to 2 of `fg_record_rv`, as it does today, and yields the titles ending in "2", "1", "0", so `suffixes` still gives that list. With a long list such as the eleven rows in `anInterruptedUploadIsResumedOnceWhileALongListIsShownAgain`, `texts` still stops at `getChildCount()`, so only the laid-out titles are returned. In the playback test, `sentenceRow(detail, 1)` is the same View that `sentences.getChildAt(1)` returns today. The highlight assertion compares the same `getCurrentTextColor()` against the same `#1296DB`. `getChildAt(1).findViewById(R.id.changetext)` still reaches the second sentence's edit button.

Edge cases stay as they are. If a position is beyond the laid-out children, `getChildAt` returns null and the following `findViewById` throws a NullPointerException, exactly as it does now. An empty list gives an empty list of texts. Nothing is idled or waited on inside the helpers, so callers keep controlling the looper as before. The `RecyclerView` import is still needed by `child` and `texts`.

No assertion is dropped or loosened: every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value and still checks the same view. Most of the suite exercises these helpers, so the existing tests pin the refactor down. The list-reading tests and the two sentence-edit tests are the ones that would catch a wrong id passed to `texts` or `child`. A swapped list or text id would make `findViewById` return null and fail immediately rather than pass silently.

@@ -297,9 +297,8 @@
 			// One second of looper time lets the screen's progress updates mark the sentence being
 			// played.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			RecyclerView sentences = detail.findViewById(R.id.recordfile_rv);
-			assertEquals(Color.parseColor("#1296DB"), ((TextView) sentences.getChildAt(1).findViewById(R.id.dialogue_chinesetv)).getCurrentTextColor());
-			assertNotEquals(Color.parseColor("#1296DB"), ((TextView) sentences.getChildAt(0).findViewById(R.id.dialogue_chinesetv)).getCurrentTextColor());
+			assertEquals(Color.parseColor("#1296DB"), ((TextView) sentenceRow(detail, 1).findViewById(R.id.dialogue_chinesetv)).getCurrentTextColor());
+			assertNotEquals(Color.parseColor("#1296DB"), ((TextView) sentenceRow(detail, 0).findViewById(R.id.dialogue_chinesetv)).getCurrentTextColor());
 		} finally {
 			// Releasing the hold in finally keeps a failed assertion from leaving the audio writer
 			// blocked; await would still give up after ten seconds.
@@ -308,7 +307,7 @@
 		}
 		// The edit goes through EditActivity and its result, and must update the sentence list,
 		// the saved row and, for the title, the server.
-		edit(detail, ((RecyclerView) detail.findViewById(R.id.recordfile_rv)).getChildAt(1).findViewById(R.id.changetext), "改过的第二句");
+		edit(detail, sentenceRow(detail, 1).findViewById(R.id.changetext), "改过的第二句");
 		assertEquals("改过的第二句", sentences(detail).get(1));
 		edit(detail, detail.findViewById(R.id.changetitle), "新标题");
 		assertEquals("新标题", text(detail.getWindow().getDecorView(), R.id.file_title));
@@ -339,7 +338,7 @@
 		seed("online", "5", "", "0", "20231114221320", "[" + sentence("第一句", 0) + "," + sentence("第二句", 2)
 				+ ",{\"starttime\":\"4\",\"txt\":\"第三句\",\"speaker\":\"1\"}]", new byte[320]); // its last end time never known
 		Activity detail = open(openList().get(), 0);
-		edit(detail, ((RecyclerView) detail.findViewById(R.id.recordfile_rv)).getChildAt(0).findViewById(R.id.changetext), "改过的第一句");
+		edit(detail, sentenceRow(detail, 0).findViewById(R.id.changetext), "改过的第一句");
 		String saved = new MeetingDao(app).queryAll(false).get(0).getChinesetext();
 		assertTrue(saved, saved.contains("改过的第一句") && saved.contains("第二句") && saved.contains("第三句"));
 	}
@@ -461,7 +460,7 @@
 	private static View row(Activity main, int position) {
 		// getChildAt counts laid-out children, which match list positions only while the list is
 		// scrolled to the top, as it is after openList.
-		return ((RecyclerView) main.findViewById(R.id.fg_record_rv)).getChildAt(position);
+		return child(main, R.id.fg_record_rv, position);
 	}
 
 	/**
@@ -469,12 +468,7 @@
 	 * rows.
 	 */
 	private static List<String> rows(Activity main) {
-		List<String> titles = new ArrayList<>();
-		RecyclerView list = main.findViewById(R.id.fg_record_rv);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(text(list.getChildAt(i), R.id.fg_title_tv));
-		}
-		return titles;
+		return texts(main, R.id.fg_record_rv, R.id.fg_title_tv);
 	}
 
 	/** Taps a row: the screen the list starts. */
@@ -498,10 +492,25 @@
 	}
 
 	private static List<String> sentences(Activity detail) {
+		return texts(detail, R.id.recordfile_rv, R.id.dialogue_chinesetv);
+	}
+
+	/** The detail screen's sentence row at a position, counted as row counts the list's. */
+	private static View sentenceRow(Activity detail, int position) {
+		return child(detail, R.id.recordfile_rv, position);
+	}
+
+	private static View child(Activity screen, int list, int position) {
+		// Only laid-out children are counted; null if the position is not laid out.
+		return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+	}
+
+	/** The text of one view in each laid-out child of a list, in screen order. */
+	private static List<String> texts(Activity screen, int list, int id) {
 		List<String> texts = new ArrayList<>();
-		RecyclerView list = detail.findViewById(R.id.recordfile_rv);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(text(list.getChildAt(i), R.id.dialogue_chinesetv));
+		RecyclerView view = screen.findViewById(list);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			texts.add(text(view.getChildAt(i), id));
 		}
 		return texts;
 	}
